When the time-zone panel is opened for a client, it shows that client's stored time-zone file. Pressing the get-time-zone button replaces the file with a live command result and hides the back button. After that there is no way to bring the client's file back inside the panel. The result area also never says what it is showing or how much of it there is. I want the client's file to be viewable again at any time, re-read so it is current. I also want a short summary under the result area saying what is shown: the client, the number of rows and how many rows took a description.

The result area can show one of three things. CreateDetails picks one when the panel is built. A supplied table is wrapped as it is. A client's time-zone file is read through CreateTableData and shown, and the back button is made visible. Otherwise the panel asks GuiCenter for the command result. After that, only SendCommand ever changes the area. It removes detailPanel, puts the fresh command result in its place and hides btBack. That is a one-way street. A user who opened the panel to look at a client's file, pressed the command button to compare it with the live answer, and then wanted the file again has nothing in the panel to press. The back button is gone. Even when it shows, it calls GenerateTableCommand, which leaves the panel for GuiCenter's own table view rather than returning to this client's file.

The second gap is that the area never labels itself. The title row always reads the same menu title. So once the content has been swapped, nothing tells the user whether the rows in front of them came from the stored file or from the device. CreateTableData also does quiet work that the user cannot see. For each row it builds a key from cells 3 to 17. When the row's column 0 equals a description entry and the key differs from "0000000000", it overwrites column 1 with that entry's text. Whether that happened for none, some or all rows is invisible.

I treat these as one feature: make the client's file a view the user can return to, and say what the current view is. The cleanest place for the return path is a second button in the bottom row, next to the command button. It only makes sense when a client was given, so it is only built when client is not null. The panel built from a table or from just a command keeps exactly the button row it has today.

Where does that button go, and how is it laid out? CreateButton currently puts a single ButtonCenter into a SpringLayout panel sized by SpringUtilities.makeGridButton with fixed arguments, and hangs that panel on the east of panelButton. I do not want to guess at a new set of grid arguments for two buttons. Instead I build a second, identical one-button panel the same way and hang it on the west side. The command button keeps its place and size. The new button is registered with RegisterMouseListener just like the command button, so the hover text behaves the same.

The button starts disabled, because when a client is given the file is what CreateDetails shows first. SendCommand enables it when it swaps in a live result. Pressing it re-reads the file and disables it again. The enabled state therefore always answers one question: is there something other than the file on screen right now? The listener is a field initialiser like CommandAction and AutoConnection. It runs before the constructor body, so it exists by the time CreateButton attaches it. Unlike CommandAction, it makes no connection check. Reading the stored file goes through fileIO.readTimeZoneFile, which probably touches only the local file and not the device, so asking the user to connect first would be wrong.

To show the file again, I call CreateTableData(client) once more rather than keeping the first table around. Re-reading means the view reflects the file as it is now, and it rebuilds the column sizing for the current frame width. CreateTableData already chooses AUTO_RESIZE_OFF or AUTO_RESIZE_ALL_COLUMNS from frame.getWidth(). The swap itself mirrors what SendCommand does: remove detailPanel by reference, store the new panel in detailPanel, add it to the centre, then invalidate and validate. I leave SendCommand's own swap as it is. Its job, its comments and its order stay untouched, and I only append what it now also has to do. After the file is back, btBack becomes visible again. That keeps the existing rule that the back button is shown exactly while a client's file table is shown.

For the summary, I put a plain opaque JLabel at the bottom edge of resultPanel, inside the shadow border, below whatever detailPanel holds. Because both swaps only remove and re-add detailPanel in the centre, the label survives every swap without being rebuilt. Its text depends on which of three views is active. I track that with three private int constants rather than inferring it from table, client and the button state. Inference would be fragile once the view can change in both directions.

For a supplied table the text is the table's row count. For the client file it is the client name, the number of rows read and the number of rows that took a description. For a command result it names the command. CreateDetails computes the initial view in the same branches that fill detailPanel, then sets the text once the label exists.

The counts come from CreateTableData, which now records them in two fields. describedRows is reset at the start of every call. fileRows is taken from data.length after the read, or zero if the read gave nothing back. The merge loop scans every description entry without stopping, so a row can be overwritten more than once when two entries share its column 0 value. To count rows rather than overwrites, a per-row flag is set the first time column 1 is replaced, and the counter is bumped only then. The merge itself is unchanged: which entry wins, the equals comparison, the key built from cells 3 to 17 and the comparison with format all stay as they are. The length 160 or 8 chosen by whether the description set exists also stays. When the description set is null, nothing is merged and the described count stays zero.

An example. Suppose the panel is built for client "C1" and the file yields three rows. Only the first row's column 0 equals an entry's column 0, and that row's key is not "0000000000". Today the user sees the table with one rewritten description and no summary. With the change, the line under the table reads "Client file: C1   Rows: 3   Described: 1", the back button is visible and the file button is disabled. If two description entries share that first row's column 0, column 1 still ends up with the later one, and the count is still 1.

Now the user presses the command button while connected. Today the live result replaces the file, the back button disappears, and the file cannot be reached from the panel again. With the change, the same happens, but the summary reads "Command result: " followed by the command and the file button becomes enabled. Pressing it brings the file back, re-read, with the back button showing and the summary recomputed. If the user is not connected and declines the confirm dialog, nothing changes, exactly as before, because SendCommand is never reached.

A few comments become false and need mending. The file header describes only the command path as swapping the result area. The detailPanel field comment says SendCommand is the one that removes it by reference. The container comment in CreateDetails names only SendCommand. The comment in CreateButtonBack says only the client branch of CreateDetails shows the back button. The closing comment in CreateTableData lists only CreateDetails as a caller that never passes a null client. Each of these gets the new caller or behaviour added. The only import needed is JLabel. The new button is typed as ButtonCenter, the same class used for the command button, so no assumption about its superclass is needed.

A test should check several things. With only a command there is no file button and the summary names the command. With a client, the file button starts disabled and the back button visible. After a command the states invert, and after showing the file they invert back. The described count counts rows rather than matching entries, including when two entries share a column 0 value. A read that returns no rows gives a count of zero.

@@ -5,7 +5,10 @@
  * given, its time-zone file is read into a table. If the XML description set exists, column 1 of
  * matching rows is replaced with the description text. The command button sends the command when
  * connected, or else after a confirm dialog and auto-connect. SendCommand then swaps the fresh
- * result into the result area and hides the back button.
+ * result into the result area and hides the back button. When a client is given, a second button
+ * reads that client's file again and swaps it back in, showing the back button once more. A
+ * summary line under the result area says what it currently shows: the table's row count, the
+ * client file with its row and described-row counts, or the command whose result is shown.
  */
 package server.gui.hardware;
 
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,8 +76,8 @@
      */
     private JDialog dlgConfirm      = null;
     /**
-     * Must stay the exact component inside resultPanel, because SendCommand removes it by
-     * reference.
+     * Must stay the exact component inside resultPanel, because SendCommand and ShowClientFile
+     * remove it by reference.
      */
     private JPanel detailPanel      = null;
     private JPanel resultPanel      = null;
@@ -87,6 +91,27 @@
      * the command result.
      */
     private JTable table            = null;
+    /**
+     * Offered only when a client is given. Enabled while something other than the client's file
+     * is shown, and reads that file again when pressed.
+     */
+    private ButtonCenter btFile     = null;
+    /**
+     * One-line summary under the result area telling what the area currently shows.
+     */
+    private JLabel lbStatus         = null;
+    /**
+     * Counts from the last CreateTableData call, used by the summary line for the client file.
+     */
+    private int fileRows            = 0;
+    private int describedRows       = 0;
+    
+    /**
+     * What the result area shows, used to pick the text of the summary line.
+     */
+    private static final int VIEW_TABLE     = 0;
+    private static final int VIEW_FILE      = 1;
+    private static final int VIEW_COMMAND   = 2;
 
    
     /**
@@ -183,22 +208,29 @@
         
         // Example: a panel built with only a command goes to the last branch, so the back button
         // stays hidden.
+        int view;
         if(table != null) {
             detailPanel = (JPanel)CreateTablePanel(table);
+            view = VIEW_TABLE;
         } else if(client != null) {
             detailPanel = (JPanel)CreateTablePanel((JTable)CreateTableData(client));
             // A back button is offered only for the client file view.
             btBack.setVisible(true);
+            view = VIEW_FILE;
         } else {
             detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-        }
-        
-        // A container built once whose inner detailPanel SendCommand replaces, leaving the border
-        // and layout untouched.
+            view = VIEW_COMMAND;
+        }
+        
+        // A container built once whose inner detailPanel SendCommand and ShowClientFile replace,
+        // leaving the border, the layout and the summary line untouched.
         resultPanel = new JPanel(new BorderLayout());
         resultPanel.setBorder(new ShadowBorder());
         resultPanel.setBackground(Color.WHITE);
         resultPanel.add(detailPanel, BorderLayout.CENTER);
+        // The summary line sits under the result and says what is shown there.
+        resultPanel.add(CreateStatusBar(), BorderLayout.PAGE_END);
+        UpdateStatus(view);
         
         return resultPanel;
     }
@@ -225,6 +257,24 @@
         JPanel panelButton  = new JPanel(new BorderLayout());
         panelButton.add(buttonPanel, BorderLayout.EAST);
 
+        // The file button is only meaningful when there is a client whose file can be read again.
+        if(client != null) {
+            btFile = new ButtonCenter("Show Client File", FontUtil.fontNormal14);
+            btFile.setName("Show Client File");
+            // FileAction is a field initialiser too, so it is set before this line.
+            btFile.addActionListener(FileAction);
+            // The client's file is the first view, so the button waits for SendCommand to enable it.
+            btFile.setEnabled(false);
+
+            Component arrFile[] = {btFile};
+            guiCenter.RegisterMouseListener(arrFile);
+
+            JPanel filePanel = new JPanel(new SpringLayout());
+            filePanel.add(btFile);
+            SpringUtilities.makeGridButton(filePanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
+            panelButton.add(filePanel, BorderLayout.WEST);
+        }
+
         return panelButton;    
     }
     
@@ -239,7 +289,8 @@
         Accessory accessor = new Accessory();
         btBack = accessor.createButton(LabelUtil.bt_back, "", new BackAction(), null, true, URLUtil.createImageIcon(getClass(), "go-back.png", true),  URLUtil.createImageIcon(getClass(), "go-back.png", true), "", FontUtil.fontNormal14, Color.WHITE, Color.BLACK, empBorder, empOutlineBorder, -3, false);
         btBack.setName("Back to Get Time Zone File Report");
-        // Starts hidden; the client branch of CreateDetails shows it and SendCommand hides it.
+        // Starts hidden; the client branch of CreateDetails and ShowClientFile show it and
+        // SendCommand hides it.
         btBack.setVisible(false);
 
         Component arrComp[] = {btBack};
@@ -282,6 +333,8 @@
         // merged in.
         Object[][] data2 = timeZoneDB.getDataSet();
         int len = 0;
+        // Counted afresh on every read, for the summary line.
+        describedRows = 0;
 
         // read data from file
         if(client != null) {
@@ -308,6 +361,9 @@
                                     data[j][14].toString() + data[j][15].toString() + data[j][16].toString() + data[j][17].toString();
 
 
+                        // Set once column 1 of this row takes a description, so the row is
+                        // counted only once however many entries match it.
+                        boolean described = false;
                         // Every description entry is scanned without stopping at the first match.
                         // If two entries share the row's column 0 value, the later entry's
                         // description is the one left in column 1.
@@ -320,6 +376,11 @@
                             if(data[j][0].equals(data2[i][0])) {
                                 if(!chk[j].equals(format)) {                                    
                                     tmp = data2[i][1].toString();
+                                    // Counted the first time only, in case later entries match too.
+                                    if(!described) {
+                                        ++describedRows;
+                                        described = true;
+                                    }
                                     data[j][1] = tmp;                                                                  
                                 }
                             }
@@ -333,7 +394,11 @@
             }
         }
 
-        // data is null only if client is null, and CreateDetails never passes a null client here.
+        // Remembered for the summary line; a read that gives nothing back counts as zero rows.
+        fileRows = (data != null) ? data.length : 0;
+
+        // data is null only if client is null, and neither CreateDetails nor ShowClientFile passes
+        // a null client here.
         CellIndependentTableModel cTableModel   = new CellIndependentTableModel(data, columnNames);                
         CellIndependentTable table              = new CellIndependentTable(cTableModel);
 
@@ -351,6 +416,64 @@
         table.setRowSelectionAllowed(false);
         
         return table;
+    }
+    
+    /**
+     * Create status bar
+     * @return 
+     */
+    private JComponent CreateStatusBar() {
+        lbStatus = new JLabel(" ");
+        lbStatus.setFont(FontUtil.fontNormal14);
+        lbStatus.setOpaque(true);
+        lbStatus.setBackground(Color.WHITE);
+        lbStatus.setBorder(new EmptyBorder(3, 6, 3, 6));
+        
+        return lbStatus;
+    }
+    
+    /**
+     * Update the summary line for what the result area shows
+     * @param view 
+     */
+    private void UpdateStatus(int view) {
+        String text;
+        switch(view) {
+            case VIEW_TABLE:
+                text = "Rows: " + table.getRowCount();
+                break;
+            case VIEW_FILE:
+                // Both counts come from the last CreateTableData call for this client.
+                text = "Client file: " + client + "   Rows: " + fileRows + "   Described: " + describedRows;
+                break;
+            default:
+                text = "Command result: " + command;
+                break;
+        }
+        lbStatus.setText(text);
+    }
+    
+    /**
+     * Read the client's time-zone file again and show it in the result area
+     */
+    private void ShowClientFile() {
+        if(client == null) {
+            return;
+        }
+        // The file is read afresh, so the view matches the file as it is now.
+        JPanel filePanel = (JPanel)CreateTablePanel((JTable)CreateTableData(client));
+        resultPanel.remove(detailPanel);
+        detailPanel = filePanel;
+        resultPanel.add(detailPanel, BorderLayout.CENTER);
+        resultPanel.invalidate();
+        resultPanel.validate();
+        // Back to the client file view: the back button returns and the file button waits for the
+        // next command result.
+        btBack.setVisible(true);
+        if(btFile != null) {
+            btFile.setEnabled(false);
+        }
+        UpdateStatus(VIEW_FILE);
     }
     
    /**
@@ -369,6 +492,11 @@
             // The area now shows a live result rather than a client file, so the back button is
             // hidden.
             btBack.setVisible(false);
+            // The client's file can now be brought back, and the summary names the command.
+            if(btFile != null) {
+                btFile.setEnabled(true);
+            }
+            UpdateStatus(VIEW_COMMAND);
         } else {
             guiCenter.ShowDialogWarningSelectTAFF();                
         }
@@ -409,6 +537,17 @@
     
     
     /**
+     * File Action
+     */
+    ActionListener FileAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Only the stored file is read, so no TAFF selection or connection is checked here.
+            ShowClientFile();
+        }
+    };
+    
+    /**
      * Back Action
      */
     class BackAction extends AbstractAction {
